The home banner's auto-advance runs on its own schedule, whatever is happening on screen. It keeps firing after the banner row has left the window, with nothing to stop it, and holds on to the screen behind it. It also ignores swipes: a user who moves to another banner gets pulled back to wherever the rotation had got to. The first tick only re-shows the first banner, so nothing moves for sixteen seconds. We want rotation only while the row is attached, continuing from the banner on display, pausing during a swipe, and first moving after eight seconds.

The banner row starts its rotation in the SectionViewHolder constructor. It creates a Handler, a Runnable called Update, and a java.util.Timer whose task posts Update every 8000 ms after an initial 8000 ms. The Timer is a local variable, so once the constructor returns nothing has a reference through which to cancel it. That is the root of the lifetime problem: the rotation starts when the holder is built and has no end.

The consequences follow from what the task captures. The timer's thread keeps the task alive, the task holds the handler and Update, and Update is an inner object of the holder, which in turn belongs to the adapter and its context. As long as the process lives, that chain stays reachable, even when the screen it was built for is gone. If the row is ever created a second time, a second timer thread starts beside the first, and the older one keeps turning a pager nobody looks at.

The second problem is the page counter. Update passes currentPage to setCurrentItem and increments it afterwards, and currentPage is a private field that no swipe ever changes. It records where the rotation thinks it is, not what the user is looking at. With four banners, suppose the user swipes to page 2 within the first five seconds. At eight seconds the present code calls setCurrentItem(0) and the pager slides back to the start; at sixteen seconds it goes to page 1. The user is dragged away from the banner they chose.

The same counter explains the slow start. It begins at 0 and is shown before it is incremented, so the first tick asks for the page that is already displayed. With three banners and no touch, the present ticks ask for pages 0, 1, 2, 0 at 8, 16, 24 and 32 seconds, which means the first visible move comes at sixteen seconds although the interval is eight.

I would rather remove the counter than try to keep it in step. The pager already knows its current item, so the next page can be derived from getCurrentItem() at the moment of the tick: add one and take the remainder by the number of banners. The three-banner case then gives pages 1, 2, 0 at about 8, 16 and 24 seconds. In the four-banner case, a swipe that comes to rest on page 2 at five seconds is followed by page 3 at about thirteen seconds and page 0 at about twenty-one.

For the schedule I drop Timer and use the Handler alone. The timer thread does nothing today except post to the handler, so a delayed post gives the same effect without a second thread. It also makes cancelling simple, since removeCallbacks takes the pending tick out of the queue on the same thread that runs it. Cancelling a Timer would leave a small gap in which an already posted Update could still run. Each tick moves the pager and then queues the next one, and queuing always clears any pending tick first, so there is never more than one waiting.

The choice that matters most is which signal starts and stops it. RecyclerView.Adapter has onViewAttachedToWindow and onViewDetachedFromWindow, and they look like the natural hooks. They cover a row that scrolls away, but as I understand RecyclerView they are not called for its children when the whole list is detached with its window, which is exactly the case where the context leaks. A View.OnAttachStateChangeListener on the row's own view fires in both cases, and it keeps the logic inside the holder that owns the pager. The view handed to the constructor is not attached yet, so the first start comes from the listener and needs no separate call.

Swipes need one more piece. Reading the current item stops the pull-back, but a tick that lands while a finger is on the pager would still yank the page, and a tick that lands a moment after a swipe would hardly let the user see the banner. So the holder listens to the pager's scroll state. SCROLL_STATE_DRAGGING cancels the pending tick, and the return to SCROLL_STATE_IDLE starts a fresh eight-second wait.

That idle state also arrives after the pager's own animated move, and restarting on it would stretch every interval by the length of the animation. A boolean, userSwiping, separates the two: only a drag sets it, and only an idle that follows a drag restarts the wait. Detaching clears it as well. Without that, a row removed in the middle of a swipe could receive a late idle state and start rotating again while off the window.

The indicator is given the pager through setViewPager just above and probably registers a page listener of its own there. For that reason I use addOnPageChangeListener instead of the single-listener setter, which could displace the indicator's and freeze the dots. ViewPager.SimpleOnPageChangeListener lets me override only the scroll state callback.

Small lists need care. With an empty list the remainder would divide by zero, and with one banner there is nowhere to go, so fewer than two banners means the tick leaves the pager alone. The ticks themselves carry on, which is cheap. For one banner the user sees what they see now, because the present code only ever asks for page 0 there.

NUM_PAGES goes together with currentPage, since only Update uses it in this holder, and both are private. The count is now read from bannerList at each tick, so the wrap-around follows a list that changes size after the row is built. This does not make the pager itself pick up new banners; that still depends on its adapter being told about the change, and whether anything does that has to be checked separately. The comment about the count being read once has to go, and the class comment and the header comment need to describe the new lifetime.

One limit remains. When the screen is merely stopped and not destroyed, its window normally stays attached, so the ticks continue in the background as they do today. Stopping them there would need a lifecycle signal the adapter is not given, and I prefer to leave that to a change that brings one in. Nothing leaks in that state beyond what the screen itself already holds.

A test should pin this down with a controllable main looper. Attached with three banners, the pager should be on page 1 after eight seconds and back on page 0 after three ticks. After detaching, advancing the clock should move nothing, and reattaching should begin a full interval again. A drag should hold the page past the eight-second mark, and the next move should come eight seconds after the pager settles, to the page following the one the user picked. Lists of zero and one banner should pass several ticks without a crash or a move. The interval itself stays at 8000 ms, now as a named constant.

@@ -3,8 +3,9 @@
  * nested two-column grid of offers, and row 2 is a blog tile whose image opens the blog screen.
  * getItemViewType picks the row type from the position alone. onCreateViewHolder inflates the
  * matching layout and builds a holder whose constructor does all the wiring, so the bind step sets
- * no data. The banner and offer lists passed to the constructor are read by the inner holders
- * through the outer instance, so both must be filled before the rows are first created.
+ * no data. The banner pager advances only while its row is attached to the window. The banner and
+ * offer lists passed to the constructor are read by the inner holders through the outer instance,
+ * so both must be filled before the rows are first created.
  */
 package com.valrilio.goa.Adapters;
 
@@ -33,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AdapterHome extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +46,9 @@
     public  static int COUPOENCODE = 0;
     public static int OFFFERS = 1;
     public static int BLOG = 2;
+
+    /** How long a banner stays on display before the pager moves on by itself. */
+    private static final long BANNER_ADVANCE_MILLIS = 8000;
 
     ArrayList<SetterOfferResponse> listOffers;
 
@@ -131,23 +133,31 @@
 
 
     /**
-     * Banner row: puts bannerList into a ViewPager with a circle indicator and starts a timer that
-     * advances the page.
+     * Banner row: puts bannerList into a ViewPager with a circle indicator and advances the page
+     * for as long as the row is attached to the window. A swipe pauses the rotation, which then
+     * carries on from the banner the user left on display.
      */
     public class SectionViewHolder extends GenericViewHolder {
         public final ViewPager viewPager;
         public final CirclePageIndicator indicator;
         public final View mView;
-        private int currentPage = 0;
-        private int NUM_PAGES =0;
+        private final Handler handler = new Handler();
+        // True from the start of a drag until the pager comes to rest again.
+        private boolean userSwiping = false;
+        // One tick of the rotation: moves the pager, then queues the next tick.
+        private final Runnable advance = new Runnable() {
+            @Override
+            public void run() {
+                showNextBanner();
+                startAutoAdvance();
+            }
+        };
+
         public SectionViewHolder(View itemView) {
             super(itemView);
             this.mView = itemView;
             viewPager = (ViewPager) itemView.findViewById(R.id.pager);
             indicator = (CirclePageIndicator) itemView.findViewById(R.id.indicator);
-            // The page count is read once here, so banners added to bannerList later are not
-            // counted by the wrap-around check in Update.
-            NUM_PAGES = bannerList.size();
 
             viewPager.setAdapter(new SlidingImage_Adapter(context,bannerList));
             // Density turns the 5 dp indicator radius into pixels; for example, 5 × 2.0 gives 10
@@ -157,30 +167,61 @@
             //Set circle indicator radius
             indicator.setRadius(5 * density);
 
-            // Auto-advance the banner pager every 8 seconds
-            final Handler handler = new Handler();
-            // Posted through the handler so the pager is changed on the thread that built the
-            // holder, not on the timer thread. It shows currentPage and then increments it,
-            // resetting to 0 once it reaches NUM_PAGES; with 3 banners the pages go 0, 1, 2, 0, 1
-            // and so on.
-            final Runnable Update = new Runnable() {
-                public void run() {
-                    if (currentPage == NUM_PAGES) {
-                        currentPage = 0;
+            // Added next to any listener the indicator registers, so its dots keep following.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userSwiping = true;
+                        stopAutoAdvance();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                        // Only a finished swipe restarts the wait; the pager also goes idle after
+                        // its own animated moves.
+                        userSwiping = false;
+                        startAutoAdvance();
                     }
-                    viewPager.setCurrentItem(currentPage++, true);
-                }
-            };
-
-            // The timer thread only posts Update to the handler; the first tick comes after 8000
-            // ms and then every 8000 ms.
-            Timer swipeTimer = new Timer();
-            swipeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(Update);
-                }
-            }, 8000, 8000);
+                }
+            });
+
+            // Listens on the row view itself, so the rotation stops both when the row scrolls
+            // away and when the whole list leaves its window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startAutoAdvance();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Cleared so that a late idle state cannot restart a detached row.
+                    userSwiping = false;
+                    stopAutoAdvance();
+                }
+            });
+        }
+
+        /**
+         * Begins a full wait before the next banner, replacing any tick that is still pending.
+         */
+        private void startAutoAdvance() {
+            stopAutoAdvance();
+            handler.postDelayed(advance, BANNER_ADVANCE_MILLIS);
+        }
+
+        private void stopAutoAdvance() {
+            handler.removeCallbacks(advance);
+        }
+
+        /**
+         * Moves to the banner after the one on display, wrapping to the first; with 3 banners the
+         * pages go 1, 2, 0, 1 and so on. Does nothing when there is no other banner to show.
+         */
+        private void showNextBanner() {
+            int pageCount = bannerList.size();
+            if (pageCount < 2) {
+                return;
+            }
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount, true);
         }
 
         @Override
